When the server returns several dates for a storage location, the screen fills in only the first one and makes a button visible. The operator cannot tell which other dates exist, or how many there are.

The location label should also show the remaining dates on a second line headed "TOVÁBBI DÁTUMOK:". They should appear in the order of the reply, at most three written out, with the number of any left over after them. With one date or none, the label should read as it does today. The same goes for code G, where the date is fixed.

When a location is found, showLocation reads the "datumok" array from the DATA payload. If the array has at least one entry, the first one is split at the hyphens and its parts go into leltar_tarhelyvalasztas_e2, e3 and e4. If there is more than one entry, the only further effect is that leltar_tarhelyvalasztas_b2 becomes visible. The label in leltar_tarhelyvalasztas_t2 is then set from "sor", "oszlop" and "szint" alone, so it carries nothing about dates.

The reply therefore already holds information that the operator never sees at this point. A visible b2 says that there is at least one more date, but not which date, and not whether there is one more or ten more. Someone comparing a date on the goods with the screen has to take an extra step, probably through b2, just to learn whether the date is known for this location. The data is already in memory when the label is written, so no second request is needed.

I want to put the remaining dates into the label itself. The alternative that this class suggests is mySystem.showMessage, which the missing-location case uses. That would put a message in front of the operator on every lookup with several dates, although nothing is wrong in that case. Changing the caption of b2 is another possibility, but a button caption is a poor place for a list. The label already describes the location that was found, and a second line there needs no dismissal.

The second line leaves out the first entry, because that date already stands in the three text fields. The remaining entries keep the order of the reply, since the present code also relies on that order when it picks the entry to fill in. I write the entries exactly as the server sends them, without splitting or reformatting. An entry in an unexpected form is then still shown, and the new line adds no parsing that could fail on it.

The list needs a limit, because the length of the array is up to the server and a label that grows with it could push other views around on a small screen. I write out at most three further dates and follow them with the number of those left over, in the form "(+1)". The count matters: without it, a shortened list would look complete. The limit is a private constant in this file, so it is easy to adjust if three turns out to be too many or too few for the device.

Code G needs separate treatment. In that branch b2 is hidden, and the comment above it says that fixed values overwrite any server dates. Listing other server dates in the label would contradict the rest of the screen, so for G the label stays as it is now. This means the uppercased value of activity.cjel has to be known before the label is written. I move that val above the label and keep a single comparison value for both checks, so a lowercase g is treated the same way in each. The G check that sets the fields still runs after the date handling.

Take a reply with "sor" 3, "oszlop" 12, "szint" 2 and the dates 2023-01-05 and 2023-02-01, for a code other than G. Today the label reads "SOR-OSZLOP-SZINT: 3-12-2" and b2 becomes visible. With the change, the label has the same first line and a second line, "TOVÁBBI DÁTUMOK: 2023-02-01", and b2 still becomes visible. If 2023-03-09, 2023-04-11 and 2023-05-20 follow as well, the present label does not change at all, while the new second line reads "TOVÁBBI DÁTUMOK: 2023-02-01, 2023-03-09, 2023-04-11 (+1)".

A test should pin down the boundaries of the array length. Zero entries and one entry must give the one-line label. Two entries must give one further date. Four entries must give three further dates and no count, and five must give three dates and "(+1)". One more case should use several dates with the code "g" and expect the one-line label. The array is still read from "datumok" unconditionally, as it is today, so a payload without that key fails just as before.

One thing still has to be checked outside this code. The new text contains a line break, so leltar_tarhelyvalasztas_t2 must be allowed to show more than one line in its layout. If it is restricted to a single line, the dates would probably run on after the location or be cut off. It is also worth confirming that nothing reads the label text back to recover the row, column and level. That seems unlikely, because those values are available from activity.jsonObj.

@@ -2,8 +2,8 @@
  * Handles a server reply to a storage-location lookup by storing the raw text and the parsed TYPE
  * and DATA on the activity, then choosing a UI action by TYPE. A missing-location type shows a
  * message whose dismissal callback does nothing. The found type fills the date fields and the
- * location label. Both UI actions are posted through runOnUiThread, so this callback may itself
- * run on a background thread.
+ * location label, which also names the further dates of the reply. Both UI actions are posted
+ * through runOnUiThread, so this callback may itself run on a background thread.
  */
 package hu.dalvivan.logbordonlinepda.Leltar
 
@@ -13,7 +13,11 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Number of further dates written out in the location label; any beyond it are only counted.
+private const val MAX_OTHER_DATES = 3
 
 internal class OnActivityResultLambda2(
     private val activity: leltar_tarhelyvalasztas,
@@ -49,28 +53,53 @@
                 OnActivityResultLambda2Nested1)
     }
 
+    // Builds the second line of the location label from the "datumok" entries after the first one,
+    // which is already in the date fields. The entries keep the order and the form of the reply.
+    // The result starts with a line break, or is empty when there is no second date.
+    private fun otherDatesLine(dates: JSONArray): String {
+        val otherCount = dates.length() - 1
+        if (otherCount < 1) {
+            return ""
+        }
+        val listedCount = minOf(otherCount, MAX_OTHER_DATES)
+        val listed = (1..listedCount).joinToString(", ") { dates.get(it).toString() }
+        var line = "\nTOVÁBBI DÁTUMOK: " + listed
+        if (otherCount > listedCount) {
+            line += " (+" + (otherCount - listedCount) + ")"
+        }
+        return line
+    }
+
     // Fills the date fields from the first "datumok" entry (YYYY-MM-DD) and shows row/column/level
+    // together with the other dates
     private fun showLocation(activity: leltar_tarhelyvalasztas) {
         activity.leltar_tarhelyvalasztas_e2.requestFocus()
         val data = JSONObject(activity.jsonData)
         // With no dates the three text fields keep their current contents. b2 is made visible only
         // when at least two dates exist.
-        if (data.getJSONArray("datumok").length() > 0) {
-            val parts = data.getJSONArray("datumok").get(0).toString().split('-')
+        val dates = data.getJSONArray("datumok")
+        if (dates.length() > 0) {
+            val parts = dates.get(0).toString().split('-')
             activity.leltar_tarhelyvalasztas_e2.setText(parts[0])
             activity.leltar_tarhelyvalasztas_e3.setText(parts[1])
             activity.leltar_tarhelyvalasztas_e4.setText(parts[2])
-            if (data.getJSONArray("datumok").length() > 1) {
+            if (dates.length() > 1) {
                 activity.leltar_tarhelyvalasztas_b2.visibility = View.VISIBLE
             }
         }
+        // Uppercasing lets a lowercase g match as well.
+        val code = activity.cjel.uppercase(Locale.getDefault())
         // Row, column and level come from the top-level reply object, not from the DATA payload.
-        activity.leltar_tarhelyvalasztas_t2.setText("SOR-OSZLOP-SZINT: " + activity.jsonObj.getString("sor") + "-" +
-                activity.jsonObj.getString("oszlop") + "-" + activity.jsonObj.getString("szint"))
-        // Uppercasing lets a lowercase g match as well. This check runs after the date handling,
-        // so for G the fixed values overwrite any server dates and b2 is hidden even when several
-        // dates exist. Any other code re-enables the three fields.
-        val code = activity.cjel.uppercase(Locale.getDefault())
+        var label = "SOR-OSZLOP-SZINT: " + activity.jsonObj.getString("sor") + "-" +
+                activity.jsonObj.getString("oszlop") + "-" + activity.jsonObj.getString("szint")
+        // The date is fixed for G, so the other server dates are left out of its label.
+        if (code != "G") {
+            label += otherDatesLine(dates)
+        }
+        activity.leltar_tarhelyvalasztas_t2.setText(label)
+        // This check runs after the date handling, so for G the fixed values overwrite any server
+        // dates and b2 is hidden even when several dates exist. Any other code re-enables the
+        // three fields.
         if (code == "G") {
             activity.leltar_tarhelyvalasztas_b2.visibility = View.INVISIBLE
             activity.leltar_tarhelyvalasztas_e2.isEnabled = false
